Callers that put up a confirm prompt get nothing back. The single-button prompts, with or without a title or callback, the long-content one and the two-button ones all return void. When the question goes stale while the prompt is open, for example because the work it asks about has already finished, the screen has no direct way to take the prompt down. Loading dialogs already give callers something to hold and close. The confirm prompts should do the same, each returning the dialog it has just shown. Existing calls must keep compiling, with the same texts, callbacks and tags.

Every confirm path in this helper ends in a method that builds a fragment, shows it and then drops its own reference to it. showSingleConfirmWithResult and showCancelableConfirmWithTitle each end with a show() call on a local variable named fragment, and the method is over. The object the caller would need in order to close the prompt exists right there and is thrown away, purely because the return type is void.

The class comment states this split as a fact: methods that return the fragment give a handle, and the void ones leave none. The rest of the program already relies on the first half. Screens keep the result of showLoading in fields such as loadingDialog, and the result of showDefaultStyleCustomDialog in noNetworkDialog. A screen that wants the same control over a confirm prompt cannot have it, although a prompt can go out of date just as easily as a loading box.

There is a way round it today, which is to ask the FragmentManager for the fragment by tag. That is poor for two reasons. The tag is a literal inside this class, so a caller would have to copy the string. And, as the comment above the show() call says, all the single-confirm variants share "TAG_DialogSingleConfirmFragment", so with two such prompts open a lookup by tag cannot say which one it has found. A direct reference has neither problem.

I considered adding dismiss helpers to this class instead, one per kind of prompt. They would have to search by the same shared tags and would inherit the same ambiguity. Remembering the last shown fragment in a static field would be worse, because the class comment promises that no state is kept between calls, and a static reference to a fragment can keep a finished screen alive. Returning the reference leaves ownership with the caller and adds no state here.

For the return type I want the concrete classes: DialogSingleConfirmFragment, DialogSingleConfirmLongContentFragment and DialogCancelableConfirmFragment. A common DialogFragment type would be enough for dismissing, but the other showing methods that return something hand out their own fragment class, and there is no reason for the confirm prompts to be the exception. The concrete types are also already what the local variables are declared as, so nothing needs a cast or a new import.

The convenience variants need the same treatment as the methods they delegate to. showSingleConfirm and showSingleConfirmWithListener both call showSingleConfirmWithResult, and showCancelableConfirm calls showCancelableConfirmWithTitle. If only the fuller methods returned the fragment, a caller wanting a handle would have to switch to the longer signature and pass nulls by hand, which is exactly what the short variants exist to avoid. So each of them returns whatever its delegate returns.

Take showSingleConfirm(fm, "Saved", "OK"). Under the present lines it forwards fm, null, "Saved", "OK", null, the prompt appears, and the call yields no value, so assigning it to a variable does not compile. Under the new lines the forwarded arguments are identical and the same prompt appears, but the call evaluates to the DialogSingleConfirmFragment that was shown. The caller can keep it and call dismiss() on it when the message no longer applies.

The two-button case works the same way. showCancelableConfirm(fm, "Delete order?", "Delete", "Keep", listener) passes a null title and the other values straight through, and the dialog goes up under "DialogCancelableConfirmFragment". Today that is the end of it. Afterwards the caller receives the DialogCancelableConfirmFragment and can close it if, say, the order disappears before the user has answered.

Existing callers are safe at source level. OrderAccountActivity, ServerExpireActivity and the others use these methods as plain statements, and Java lets a statement ignore a returned value. The parameter lists do not change, so overload resolution and the null arguments behave as before. The compiled method descriptors do change, so any module built separately against this class would need a rebuild. The callers live in the same source tree, so that probably happens anyway.

The handle has one limit worth writing down. If the host activity is recreated, the FragmentManager restores the dialog as a new instance, and a reference from before the recreation no longer points at what is on screen. The loading and custom dialogs already live with this. I would put it in the @return text of the three methods that actually build a fragment, so nobody treats the reference as permanent. Calling dismiss() after the host has saved its state is the usual support-library restriction and stays the caller's concern, as it is for the dialogs that already come back to callers.

The class comment needs a small correction too. Its sentence about handles remains true in general, but it should say that the confirm prompts now belong to the group that returns one and that the short variants pass on the fragment the fuller method shows. The part about void methods leaving none stays, because showChangeNumber is still void. That prompt asks for input rather than confirmation and reports through its own callback type, so I leave it out of this work.

A test should pin down identity rather than mere non-nullness. With a FragmentManager in a test activity, call each of the six methods, run the pending transactions, and check that the returned object is the same one found under the expected tag. For showSingleConfirm and showCancelableConfirm that also proves the delegation hands the reference back. One further case should dismiss through the returned reference, run the pending transactions again and check that the tag no longer finds anything. Showing two single-confirm prompts and dismissing only the first would cover the situation that a lookup by tag cannot handle.

@@ -3,7 +3,8 @@
  * fragment through its newInstance factory, attaches the caller's listener and shows it on the
  * given FragmentManager under a fixed tag. Convenience variants fill in a null title, a null
  * callback or a -1 theme id and delegate to a fuller method, so the single-confirm and
- * cancelable-confirm paths each end in one method. Methods that return the fragment give the
+ * cancelable-confirm paths each end in one method, and every variant returns the fragment that
+ * method shows. Methods that return the fragment, all the confirm prompts among them, give the
  * caller a handle to dismiss it later; the void ones leave none. No state is kept between calls.
  */
 package com.talnodex.widget.dialogfragment.helper;
@@ -79,35 +80,41 @@
     /**
      * 不带回调的单个确认对话框，不显示标题
      *
-     * **/
-    public static void showSingleConfirm(FragmentManager fragmentManager,String message,String button) {
+     * @return 已弹出的对话框，调用方可用它提前关闭提示
+     * **/
+    public static DialogSingleConfirmFragment showSingleConfirm(FragmentManager fragmentManager,
+                                                                String message,
+                                                                String button) {
         // Passes null for both the title and the callback, so showSingleConfirmWithResult never
         // calls setCallback.
-        showSingleConfirmWithResult(fragmentManager, null, message, button, null);
+        return showSingleConfirmWithResult(fragmentManager, null, message, button, null);
     }
 
     /**
      * 不带回调的单个确认对话框，显示标题
      *
-     * **/
-    public static void showSingleConfirmWithListener(FragmentManager fragmentManager,
-                                                      String title,
-                                                      String message,
-                                                      String button) {
+     * @return 已弹出的对话框，调用方可用它提前关闭提示
+     * **/
+    public static DialogSingleConfirmFragment showSingleConfirmWithListener(FragmentManager fragmentManager,
+                                                                            String title,
+                                                                            String message,
+                                                                            String button) {
         // No listener is attached here, because the callback passed on is null; only the title
         // differs from showSingleConfirm.
-        showSingleConfirmWithResult(fragmentManager, title, message, button, null);
+        return showSingleConfirmWithResult(fragmentManager, title, message, button, null);
     }
 
     /**
      * 带回调的单个确认对话框，显示标题
      *
-     * **/
-    public static void showSingleConfirmWithResult(FragmentManager fragmentManager,
-                                                      String title,
-                                                      String message,
-                                                      String button,
-                                                      DialogListener callback) {
+     * @return 已弹出的对话框，调用方可用它提前关闭提示；
+     *         宿主界面重建后恢复的对话框是另一个实例，该引用不再有效
+     * **/
+    public static DialogSingleConfirmFragment showSingleConfirmWithResult(FragmentManager fragmentManager,
+                                                                          String title,
+                                                                          String message,
+                                                                          String button,
+                                                                          DialogListener callback) {
         DialogSingleConfirmFragment fragment = DialogSingleConfirmFragment.newInstance(title, message, button);
         // With a null callback, setCallback is never called, rather than null being handed to the
         // fragment.
@@ -117,16 +124,20 @@
         // Every single-confirm variant ends here, so they all share the tag
         // "TAG_DialogSingleConfirmFragment".
         fragment.show(fragmentManager, "TAG_DialogSingleConfirmFragment");
+        return fragment;
     }
 
     /**
      * 单个确认对话框，内容过长时候使用
-     */
-    public static void showSingleConfirmLongContent(FragmentManager fragmentManager,
-                                                           String title,
-                                                           CharSequence message,
-                                                           String button,
-                                                           DialogListener callback) {
+     *
+     * @return 已弹出的对话框，调用方可用它提前关闭提示；
+     *         宿主界面重建后恢复的对话框是另一个实例，该引用不再有效
+     */
+    public static DialogSingleConfirmLongContentFragment showSingleConfirmLongContent(FragmentManager fragmentManager,
+                                                                                      String title,
+                                                                                      CharSequence message,
+                                                                                      String button,
+                                                                                      DialogListener callback) {
         // Takes the message as a CharSequence rather than a String, so styled text such as a
         // Spanned can be passed to the fragment.
         DialogSingleConfirmLongContentFragment fragment = DialogSingleConfirmLongContentFragment.newInstance(title, message, button);
@@ -134,6 +145,7 @@
             fragment.setCallback(callback);
         }
         fragment.show(fragmentManager, "TAG_DialogSingleConfirmLongContentFragment");
+        return fragment;
     }
 
     /**
@@ -167,27 +179,30 @@
     /**
      * 带点击结果的的提示对话框（无标题），可选择取消或者确定
      *
+     * @return 已弹出的对话框，调用方可用它提前关闭提示
      * */
-    public static void showCancelableConfirm(FragmentManager fragmentManager,
-                                             String message,
-                                             String confirmBtn,
-                                             String cancelBtn,
-                                             ConfirmDialogListener callback) {
+    public static DialogCancelableConfirmFragment showCancelableConfirm(FragmentManager fragmentManager,
+                                                                        String message,
+                                                                        String confirmBtn,
+                                                                        String cancelBtn,
+                                                                        ConfirmDialogListener callback) {
         // Delegates with a null title; every other argument passes straight through.
-        showCancelableConfirmWithTitle(fragmentManager, null, message,
+        return showCancelableConfirmWithTitle(fragmentManager, null, message,
                 confirmBtn, cancelBtn, callback);
     }
 
     /**
      * 带点击结果的的提示对话框（含标题），可选择取消或者确定
      *
-     * **/
-    public static void showCancelableConfirmWithTitle(FragmentManager fragmentManager,
-                                                      String title,
-                                                      String message,
-                                                      String confirmBtn,
-                                                      String cancelBtn,
-                                                      ConfirmDialogListener callback) {
+     * @return 已弹出的对话框，调用方可用它提前关闭提示；
+     *         宿主界面重建后恢复的对话框是另一个实例，该引用不再有效
+     * **/
+    public static DialogCancelableConfirmFragment showCancelableConfirmWithTitle(FragmentManager fragmentManager,
+                                                                                 String title,
+                                                                                 String message,
+                                                                                 String confirmBtn,
+                                                                                 String cancelBtn,
+                                                                                 ConfirmDialogListener callback) {
         // Builds the two-button confirm from the title, the message and the two button labels. A
         // non-null ConfirmDialogListener is attached before show().
         DialogCancelableConfirmFragment fragment = DialogCancelableConfirmFragment.newInstance(title,
@@ -196,6 +211,7 @@
             fragment.setCallback(callback);
         }
         fragment.show(fragmentManager, "DialogCancelableConfirmFragment");
+        return fragment;
     }
 
     /**
